The login tests cover ticking "remember password" but never unticking it, so a screen that keeps the saved password after the user turns the option off would go unnoticed. They also never check that the old password stops working after an SMS reset. Nor do they check that the password left untouched by the refused resets still logs the reader in. I want these three behaviours pinned down as well: an unticked box clears the saved password on the next start, the pre-reset password is refused, and the unchanged password still gets the reader to the main screen.

The first test types "reader01" and "abc123", ticks login_remember_password, logs in and lands on MainActivity. It then restarts the account screen and checks that the username field holds PHONE, the password field holds "abc123" and the box is checked. After that it runs the SMS reset and logs in with "new789". The second test drives every refusal path of the reset form. Its last check reads the stored password back from device.server and expects it to still be "abc123".

Each of these flows stops one step short of the thing a reader actually cares about. Remember password is only exercised in the "on" direction. Nothing shows that unticking the box makes the screen forget what it stored, which is the half of the feature that matters for privacy on a shared device. If the screen ignored the unticked state and kept the saved password, both tests would still pass, because neither test ever starts the screen after a login with the box off.

The reset flow has the same gap. After "密码找回成功" the test types "new789" and reaches MainActivity. That proves the new password works, but not that "abc123" stopped working. The server record is compared with "new789", yet the login path could still accept the old value through some cached or remembered credential, and the test would not notice. Typing "abc123" first and expecting "密码错误" closes that.

In the refusal test, the final server check says the stored password is unchanged. A login that actually succeeds with "abc123" is the user-facing proof of the same thing. It also shows that the refused attempts left the account usable and not, say, locked or half-reset.

I keep everything in this file's existing style: chained device calls, waitMs(1000) after anything that talks to the server, toast for the message, and a class-name comparison for the screen in front. The MainActivity name already appears twice as a literal, and I am about to use it in several more places. So I give it a constant next to ACCOUNT and use that everywhere in the file, including the two existing checks. The comparison value is the same string, so no existing check gets looser.

For the old-password check I go back to the spot right after the reset, where the test already asserts that ACCOUNT is in front. The username field is not retyped there, because the existing line logs in with only the password typed, which tells me the username is already filled. The new sequence types "abc123", taps login_btn, waits, expects "密码错误", and expects ACCOUNT still in front. Then the existing "new789" login follows. The toast check is meaningful here because ShadowToast.getTextOfLatestToast returns the most recent toast. If the login with "abc123" showed no toast and instead went to MainActivity, the latest text would still be "密码找回成功" and the comparison with "密码错误" would fail. The class-name check would catch the navigation as well. I also update the comment above that block, because it currently says only that the new password is then used.

At the end of the refusal test the screen is the forgot-password form, so I start ACCOUNT again, type "reader01" and "abc123", log in and expect MAIN. The box was never ticked in this test, so I type the username explicitly instead of relying on a saved value.

The new test repeats the remembered login from the first test and confirms, on restart, that the box is checked. It then taps the box once to untick it and asserts it is unchecked, so a tap that failed to register cannot masquerade as the screen failing to forget. Next it logs in with the saved fields, reaches MAIN, and starts ACCOUNT once more. There I assert that the password field is "" and the box is unchecked. I deliberately say nothing about the username field. The first test shows it comes back as PHONE rather than what was typed, and whether the username survives unticking is a separate decision I don't want to freeze here. This needs assertFalse, so I add that static import beside the existing ones. I re-find the CheckBox after tapping instead of holding a reference, in case the tap causes a rebuild.

I also extend the header comment, which lists what the file runs, to mention the unticked case, so it stays accurate.

Concretely, take a screen that keeps "abc123" after unticking. Today no test starts the screen after such a login, so nothing fails. With the new test, text("login_password_edit") returns "abc123" and the comparison with "" fails. Now take a login service that still accepted "abc123" after the reset. Today the first test passes, since it only tries "new789" and reads "new789" from the server. With the new lines, tapping login with "abc123" leaves "密码找回成功" as the latest toast, or MainActivity in front, and the test fails at the "密码错误" or ACCOUNT check.

None of the existing checks is removed or relaxed. The order of steps in both existing tests is preserved up to the new steps, which are appended after the points where the screen and server state they need have been reached.

@@ -1,6 +1,7 @@
 /*
  * Runs the account login screen, launched by class name: a login with remember password, the saved
- * fields on the next start, the SMS password reset and the toast shown for each bad input. toast
+ * fields on the next start, the saved password dropped once the box is unticked, the SMS password
+ * reset, logins with the old and the new password and the toast shown for each bad input. toast
  * compares the latest toast text and text reads a TextView by id. Each step depends on the screen
  * and the server state left by the step before, so the order of the calls matters.
  */
@@ -15,6 +16,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** J3: account login with remember password, and the lost-password flow. */
@@ -29,6 +31,8 @@
      * typed.
      */
     private static final String PHONE = "13800000001";
+    /** The screen a successful login leaves in front, compared with getClass().getName(). */
+    private static final String MAIN = "com.bellelio.app.bookstore.ui.MainActivity";
 
     private String text(String id) {
         return ((TextView) device.find(id)).getText().toString();
@@ -42,7 +46,7 @@
     public void remembersPasswordAndResetsItBySms() {
         device.start(ACCOUNT).type("login_username_edit", "reader01").type("login_password_edit", "abc123")
                 .tap("login_remember_password").tap("login_btn").waitMs(1000);
-        assertEquals("com.bellelio.app.bookstore.ui.MainActivity", device.activity().getClass().getName());
+        assertEquals(MAIN, device.activity().getClass().getName());
 
         // Starting the screen again shows whether the remembered credentials were filled in.
         device.start(ACCOUNT);
@@ -60,11 +64,14 @@
         // The change is checked on the server's own record, not only through the toast.
         assertEquals("new789", device.server.password("reader01"));
 
-        // A successful reset leaves the account login screen in front, where the new password is
-        // then used.
+        // A successful reset leaves the account login screen in front, where the old password is
+        // now refused and the new one is then used.
+        assertEquals(ACCOUNT, device.activity().getClass().getName());
+        device.type("login_password_edit", "abc123").tap("login_btn").waitMs(1000);
+        toast("密码错误");
         assertEquals(ACCOUNT, device.activity().getClass().getName());
         device.type("login_password_edit", "new789").tap("login_btn").waitMs(1000);
-        assertEquals("com.bellelio.app.bookstore.ui.MainActivity", device.activity().getClass().getName());
+        assertEquals(MAIN, device.activity().getClass().getName());
     }
 
     @Test
@@ -94,5 +101,29 @@
         toast("当前手机号码与获取验证码的手机号码不匹配，请重新获取验证码");
         // None of the refused attempts changed the stored password.
         assertEquals("abc123", device.server.password("reader01"));
+        // The unchanged password still logs the reader in.
+        device.start(ACCOUNT).type("login_username_edit", "reader01").type("login_password_edit", "abc123")
+                .tap("login_btn").waitMs(1000);
+        assertEquals(MAIN, device.activity().getClass().getName());
+    }
+
+    @Test
+    public void forgetsSavedPasswordOnceRememberIsUnticked() {
+        device.start(ACCOUNT).type("login_username_edit", "reader01").type("login_password_edit", "abc123")
+                .tap("login_remember_password").tap("login_btn").waitMs(1000);
+        assertEquals(MAIN, device.activity().getClass().getName());
+
+        device.start(ACCOUNT);
+        assertTrue(((CheckBox) device.find("login_remember_password")).isChecked());
+        // Unticking the box before the next login asks the screen to drop what it saved.
+        device.tap("login_remember_password");
+        assertFalse(((CheckBox) device.find("login_remember_password")).isChecked());
+        device.tap("login_btn").waitMs(1000);
+        assertEquals(MAIN, device.activity().getClass().getName());
+
+        // On the next start the password is no longer filled in and the box stays unticked.
+        device.start(ACCOUNT);
+        assertEquals("", text("login_password_edit"));
+        assertFalse(((CheckBox) device.find("login_remember_password")).isChecked());
     }
 }
